The trade success screen stays up until someone taps the go-back button. Back is swallowed, so if the customer walks away after paying, the rights page never receives the SUCCESS result. The screen should return by itself after about ten seconds, with the remaining seconds shown in the title, and the button should still leave at once. The count should only run while the screen is in the foreground and start afresh on each return to it. A tap and the countdown must not both open the rights page. If that page cannot be opened, the screen should still close.

The way off this screen hangs on a single event. The exit code in onClick puts the url and the TradeResult extra on an intent, starts the rights activity, clears ActivityStack and finishes. onKeyDown consumes the back key, and its comment says outright that tv_go_back is the only way off. So the SUCCESS extra is delivered only when a finger lands on that button. Both ICSign and StartSign open this screen after a signature, which is just when a customer is likely to put the device down or hand it back.

I want the screen to take the same exit by itself after a visible count. Letting the back key through would be the smaller change, but it still needs somebody to press something, and it would drop the user on whatever lies underneath without the result being handed over. A timed return keeps the rule that there is one destination and only removes the dependence on a tap.

The count is a Runnable on a Handler with its own integer, mSecondsLeft. CountDownTimer is the obvious alternative, but it reports milliseconds that drift a little below the full second, so the label needs rounding, and on some platform versions the last tick can be skipped. With a plain integer each number from 10 down to 1 appears once, and the step that finds 0 leaves. The price is that each delay starts after the previous step has run, so the total can be slightly over ten seconds, which does not matter here.

When the count reaches 0 it calls onClick with the tv_go_back view instead of building a second intent. That way the extras, the action and the order of closing cannot differ between a tap and a timeout. The number goes into mTvHeader, because that field is already a TextView. The button's id suggests a text view too, but I would have to assume that, and I would also have to preserve a label that lives in the layout.

Take a device left alone. Under the present lines, a minute after the trade the screen is still up and nothing has been started. With the count, the title reads "交易成功(10秒后返回)" as the screen resumes, "交易成功(1秒后返回)" about nine seconds later, and roughly one second after that the rights activity starts with TradeResult set to SUCCESS. If the user taps at the third second, onClick runs immediately with the same extras, and the pause that follows removes the pending step.

The foreground rule matters because a count that went on in the background would bring the rights page up over a phone call or another app. onPause therefore removes the callback, and onResume sets mSecondsLeft back to RETURN_SECONDS and runs the first step directly, so the title is right from the start. I prefer a full restart to resuming a remainder: someone who comes back with one second left would otherwise barely see the screen. The consequence is that a device whose display goes off stops counting until it is woken, which I accept.

There is a small window in which both triggers can meet. finish() does not pause the activity synchronously, so a countdown step or a queued tap may still run on the main thread after the first exit. The isFinishing() check in front of startActivity handles either order: whichever comes second breaks out without starting the page again. It also covers a quick double tap on the button, which today can reach startActivity twice.

An automatic exit also makes a failed start more awkward. At present, if the target activity is not installed, startActivity throws ActivityNotFoundException before ActivityStack is cleared, and the exception leaves onClick. With a countdown that would happen with nobody touching the device. I catch just that exception and carry on to finishAllActivities() and finish(), so the screen closes even though there is nobody to give the result to. Other exceptions still propagate. The trade date may also arrive late or not at all; the count does not wait for it, since waiting on a reply that never comes would bring back the stuck screen.

A test should pin down that idling for the full count starts exactly one intent with TradeResult equal to SUCCESS and finishes the activity, and that a tap midway does the same with no second start afterwards. It should also pause midway, let well over ten seconds pass and see nothing started, then resume and find the title back at 10. A last case makes the start fail with ActivityNotFoundException and expects the activity to be finishing. The header comment and the one in onKeyDown need to mention the countdown, because the latter's claim about the only way off stops being true.

@@ -3,12 +3,15 @@
  * only one exit. initViews creates a TradeDetailPresenter, attaches it to this view and starts it,
  * and tradeInfo is the callback that fills the time text. The go-back button opens the rights
  * activity in another package with TradeResult SUCCESS, clears ActivityStack and finishes this
- * screen.
+ * screen. The same exit is taken without a tap when the countdown in the title runs out; the
+ * count runs only while the screen is in the foreground.
  */
 package com.ng8.mobile.ui.memberconsume;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
     @BindView(R.id.tv_trade_time)
     TextView mTvTradeTime;
 
+    private static final int RETURN_SECONDS = 10;
+
+    private final Handler mReturnHandler = new Handler();
+    private int mSecondsLeft;
+    private final Runnable mReturnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                // Same path as a tap, so both ways out hand over the same extras.
+                onClick(findViewById(R.id.tv_go_back));
+                return;
+            }
+            mTvHeader.setText("交易成功(" + mSecondsLeft + "秒后返回)");
+            mSecondsLeft--;
+            mReturnHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initViews() {
         mPresenter = new TradeDetailPresenter();
@@ -42,6 +63,21 @@
     @Override
     public int layoutResId() {
         return R.layout.member_trade_success;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground starts a full count.
+        mSecondsLeft = RETURN_SECONDS;
+        mReturnCountdown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No counting in the background, or the rights page would open over another app.
+        mReturnHandler.removeCallbacks(mReturnCountdown);
+        super.onPause();
     }
 
     @Override
@@ -62,7 +98,15 @@
                 goMyRights.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 goMyRights.putExtra("url", AppPrefs.getInstance().getToDataUrl());
                 goMyRights.putExtra("TradeResult", "SUCCESS");
-                startActivity(goMyRights);
+                if (isFinishing()) {
+                    // A tap and the countdown can meet; the second one finds the exit taken.
+                    break;
+                }
+                try {
+                    startActivity(goMyRights);
+                } catch (ActivityNotFoundException e) {
+                    // Nobody to hand the result to, but this is the only exit, so still close.
+                }
                 ActivityStack.getInstance().finishAllActivities();
                 finish();
                 break;
@@ -73,7 +117,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, which leaves tv_go_back as the only way off this screen.
+        // Back is consumed, which leaves tv_go_back and the countdown as the only ways off this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
